The detail screen tests never have sets stored for two exercises at once. If the history or stats page picked up sets belonging to another exercise, these tests would still pass, yet a user would see a wrong personal best and a wrong history. Please cover this: with sets stored for two exercises, each screen must show only its own sets, including in the chart.

The stats test creates one exercise with `userExercise()` and logs three sets, all under that single `id`. Every set it stores therefore belongs to the exercise whose screen is opened, and the other tests probably follow the same pattern. With such data, a page that loads all logs and a page that filters by exercise show exactly the same thing. The filter is the most basic promise of a detail screen, and nothing here would notice if it were lost.

The need is for foreign sets that would visibly change each result. I give the opened exercise 5 × 80 from four days ago and 10 × 50 from two days ago. The other exercise gets 12 × 120 from two days ago and 11 × 130 from today. Both foreign sets beat 5 × 80 in reps, in weight and in their product, so the personal best card would change whichever of these it ranks by. One foreign set shares a day with an own set and the other has a day to itself, so the chart could go wrong in two ways: a replaced point or an additional one.

With only the own sets, the history reads "10 × 50 kg" and then "5 × 80 kg", the best card reads "5 × 80.0 kg", and the reps chart holds 5 and 10. Without a filter, the history would have four rows. The chart takes the set with the largest reps × weight of each day, so two days ago would yield 12 instead of 10, because 1440 beats 500. Today would add 11, which makes the points 5, 12 and 11. The present stats data cannot expose any of this, since it contains no foreign set.

I could slip a foreign set into the existing stats test instead, but a failure there would not say whether the arithmetic or the filter is wrong. A separate test keeps that clear and can check history and stats together. `text()` reads one row at a time, so I add a small `texts()` next to it that returns one view's text for every laid-out row. Comparing the whole list pins down the row count, the content and the order in one assertion, and an additional foreign row cannot slip through.

The test must not pass merely because the foreign sets were never stored. After closing the first screen, I therefore open the other exercise and expect "11 × 130 kg" and "12 × 120 kg" in its history, which also checks the separation in the opposite direction. I leave its personal best unchecked, because the two sets rank differently by weight and by reps × weight, and that rule is not the subject here. `ImagePickerActivityTest` also calls `userExercise()` and `open()`, and I use both as they are, so nothing changes for it.

@@ -113,6 +113,9 @@
      */
     private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
 
+    /** The text of one view in every laid-out row, from top to bottom. */
+    private fun RecyclerView.texts(id: Int) = (0 until childCount).map { text(it, id) }
+
     @Test
     fun detailsTabTogglesFavouriteEditsAndDeletesUserExercise() {
         val id = userExercise()
@@ -235,6 +238,33 @@
         // checked. History shows whole-number weights, while the stats cards show one decimal.
         assertEquals(setOf("10 × 50 kg", "8 × 60 kg"), (0..1).map { list.text(it, R.id.textLogSummary) }.toSet())
         assertEquals("5 × 80 kg", list.text(2, R.id.textLogSummary))
+    }
+
+    @Test
+    fun historyAndStatsTabsShowOnlyTheLogsOfTheirOwnExercise() {
+        val id = userExercise()
+        val otherId = userExercise("Other Press")
+        log(id, Triple(5, 80f, 4), Triple(10, 50f, 2))
+        // Both sets of the other exercise would win the personal best. One shares a day with a set
+        // of the first exercise, the other would add a day to its chart.
+        log(otherId, Triple(12, 120f, 2), Triple(11, 130f, 0))
+
+        val controller = open(id)
+        val activity = controller.get()
+        idle()
+        assertEquals(listOf("10 × 50 kg", "5 × 80 kg"), rows(activity, R.id.recyclerExerciseHistory, 1).texts(R.id.textLogSummary))
+        assertEquals("5 × 80.0 kg", rows(activity, R.id.recyclerStats, 2).text(0, R.id.textSubTitleLeft))
+        // Position 0 charts the reps of each day's largest reps × weight.
+        activity.findViewById<Spinner>(R.id.spinnerChartOptions).setSelection(0)
+        idle()
+        val set = activity.findViewById<LineChart>(R.id.lineChart).data.getDataSetByIndex(0)
+        assertEquals(listOf(5f, 10f), (0 until set.entryCount).map { set.getEntryForIndex(it).y })
+        controller.pause().stop().destroy()
+
+        // The other screen lists the sets that the first one left out.
+        val other = open(otherId).get()
+        idle()
+        assertEquals(listOf("11 × 130 kg", "12 × 120 kg"), rows(other, R.id.recyclerExerciseHistory, 1).texts(R.id.textLogSummary))
     }
 
     @Test
